On the competitor step of onboarding, picking a competitor starts a three-second wait with a progress dialog, and nothing can interrupt that wait. A second tap during it starts another one, so the oops screen is requested twice. Going back during it returns to the import screen, but the oops screen still turns up moments later. Only one wait should run at a time, with taps ignored until it ends. Going back should abandon the wait, take the dialog down and leave the user on the import screen. Otherwise the step should behave as it does today.

The step pretends to import data. Once a named competitor is picked, loadCompetitorData puts up the fullscreen progress dialog, waits three seconds on a Single that only serves as a timer, then hides the dialog and asks for the oops screen. The resulting subscription goes straight into addDisposable and the presenter keeps no reference of its own. That is the root of the trouble: after the wait has started, neither onClicked nor onBackClicked can tell that it is running, and neither can stop it.

The first symptom is repeated taps. onClicked goes straight to its check for the empty competitor, whatever else is going on. Suppose a named competitor is tapped at second zero and again at second one. Today two independent timers exist. The first fires at second three, hides the dialog and shows the oops screen; the second fires at second four and does both again. By the header comment, a named pick is also logged each time, so one decision probably counts as two in the tracking. With the new check, the tap at second one returns immediately, and the dialog is hidden and the oops screen requested once, at second three.

The second symptom is leaving. onBackClicked only calls showImportDataView. If the user picks at second zero and goes back at second one, the import screen is requested while the dialog has never been told to close, and at second three the timer still fires, hides the dialog and requests the oops screen over a place the user chose to return to. With the change, going back at second one disposes the wait, hides the dialog and then requests the import screen, and nothing further happens at second three.

A related case is the empty entry. Tapped during a wait, it currently tracks its event and opens the app-name screen, and the oops screen then arrives on top when the timer ends. I therefore put the check at the very top of onClicked, before the branch, so that it covers both kinds of entry. Restricting it to named competitors would leave this path open, and there is no good reason to let one kind of tap through while the other is refused.

To know whether a wait is running, I keep its Disposable in a nullable field and ask whether it exists and is not yet disposed. A separate boolean would be the obvious alternative, but it has to be reset on every way out, including whatever clears the registered subscriptions in the base class. If that happened without the flag being reset, the list would refuse taps for good. The Disposable reports itself disposed after an explicit dispose, after a clean-up through the registered set, and also once the Single has delivered its result, so the field needs no resetting. A later pick simply overwrites it.

I considered letting a second tap replace the running wait, which a SerialDisposable or switchMap would give almost for free. That suits a search box, but here the outcome is the same oops screen whichever competitor is chosen, so restarting would only lengthen the delay and record a further choice. Throttling clicks by time is weaker still: it would have to match the three seconds by hand, and it does nothing for the back case. Ignoring taps while the wait is running is the simplest rule that fits what the dialog already tells the user.

The success and error callbacks of the timer contain the same two calls. Since I am giving the end of the wait a clear meaning, I move those calls into one function used by both, next to a counterpart that cancels. The finishing function hides the dialog and shows the oops screen, in that order, as now. The cancelling one hides the dialog only, and does nothing at all when no wait is running, so an ordinary back press still produces just the showImportDataView call and no stray dialog command.

Threading stays simple. The timer result is observed on the main thread, and the click and back handlers are presumably called there too, so the field needs no synchronisation. Disposing on the main thread also withdraws a result that has been posted but not yet run, so going back at the last instant does not let the oops screen slip through. The subscription is still handed to addDisposable as well, because leaving the step by some other route should keep whatever clean-up that already provides.

Nothing changes for the callers. CompetitorsOnboardingFragment is typed on this presenter and its binder constructs it with no arguments; the constructor, onClicked and onBackClicked all keep their signatures. One thing still to be checked is whether the fullscreen dialog lets a back press reach the presenter at all. If it swallows the press, the back half of this is merely harmless, and the presenter is still right not to depend on how the dialog behaves.

A test should replace the computation and main schedulers with a controllable one and use a mock view state. It should pin down that two picks one second apart give a single showOopsView, that tapping the empty entry during the wait opens nothing, and that going back during the wait hides the dialog before showImportDataView, with no showOopsView after time moves past three seconds. It should also cover a back press with no wait running, which must not touch the dialog, and a fresh pick after a finished or cancelled wait, which must start normally. The header comment and the one above loadCompetitorData both describe the wait as unconditional, so they have to be updated too.

@@ -3,7 +3,9 @@
  * competitors from the onboarding interactor into the view, or falls back to the quiz if loading
  * fails. Taps from the adapter arrive in onClicked. The empty "another" entry leads to the
  * app-name screen, while a named competitor is logged and then followed by a three-second progress
- * dialog and the oops screen. Every subscription is registered through addDisposable.
+ * dialog and the oops screen. Only one such wait runs at a time: taps are ignored until it ends,
+ * and going back cancels it, so the oops screen never follows the user out of this step. Every
+ * subscription is registered through addDisposable.
  */
 package io.prirerel.pos.ui.presentation.onboarding.dataimport.competitors
 
@@ -16,6 +18,7 @@
 import io.prirerel.pos.ui.presentation.onboarding.quiz.interactors.OnboardingInteractor
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,10 @@
 class CompetitorsOnboardingPresenter : BasePresenter<CompetitorsOnboardingView>(), CompetitorsClickListener {
 
 	private val onboardingInteractor: OnboardingInteractor by inject()
+
+	// The latest wait started by loadCompetitorData. It reports itself as disposed once it has
+	// finished or has been cancelled, so it never has to be reset.
+	private var importDisposable: Disposable? = null
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -46,7 +53,8 @@
 			).let(::addDisposable)
 	}
 
-	// Shows the progress dialog for three seconds, then the oops screen in either outcome.
+	// Shows the progress dialog for three seconds, then the oops screen in either outcome, unless
+	// cancelCompetitorImport is called first.
 	private fun loadCompetitorData() {
 		viewState.setFullscreenBaseProgressDialogVisibility(true)
 		// Single.just only serves as a timer here: the three-second delay runs on the computation
@@ -57,18 +65,33 @@
 			.delay(3, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{
-					viewState.setFullscreenBaseProgressDialogVisibility(false)
-					viewState.showOopsView()
-				},
-				{
-					viewState.setFullscreenBaseProgressDialogVisibility(false)
-					viewState.showOopsView()
-				},
-			).let(::addDisposable)
+				{ finishCompetitorImport() },
+				{ finishCompetitorImport() },
+			)
+			.also { importDisposable = it }
+			.let(::addDisposable)
+	}
+
+	private fun isCompetitorImportRunning(): Boolean = importDisposable?.isDisposed == false
+
+	private fun finishCompetitorImport() {
+		viewState.setFullscreenBaseProgressDialogVisibility(false)
+		viewState.showOopsView()
+	}
+
+	// Stops a running wait and hides its dialog without showing the oops screen. Does nothing when
+	// no wait is running.
+	private fun cancelCompetitorImport() {
+		if (!isCompetitorImportRunning()) return
+		importDisposable?.dispose()
+		viewState.setFullscreenBaseProgressDialogVisibility(false)
 	}
 
 	override fun onClicked(competitor: Competitor) {
+		// The choice is already made while the progress dialog is up. Another tap, on the empty
+		// entry too, would only compete with the oops screen that is about to open.
+		if (isCompetitorImportRunning()) return
+
 		if (competitor.isEmptyCompetitor()) {
 			eventTrackingInteractor.trackEvent(Event.Onboarding_ImportCompetitor_Another)
 			viewState.showEnterAppNameView()
@@ -90,6 +113,9 @@
 	}
 
 	fun onBackClicked() {
+		// Cancel first, so that the dialog is gone before the import screen is shown and the oops
+		// screen does not open on top of it later.
+		cancelCompetitorImport()
 		viewState.showImportDataView()
 	}
 }
